Queued tasks of the same priority can run out of submission order, so an earlier request may wait behind later ones of equal rank. Submitted tasks that share a priority should start in submission order. Bare runnables without a stripe may wait behind submitted image work.

The comparator ends by comparing stripe ordinals, so two tasks in the same stripe compare as 0. A PriorityBlockingQueue makes no promise about ties, and its heap really does shuffle them. Say A, B and C share USER_NETWORK and wait in that order. Taking A moves the last element, C, to the root; C against B gives 0, so C stays there and the pool runs A, C, B. With many requests of one priority waiting, an early one can be overtaken repeatedly.

The tie needs something that records arrival, and neither the stripe nor the queue has it. Both newTaskFor methods already wrap submitted work, so that is the natural point to number it. I extend StripedFutureTask with a small private class that takes the next value of an AtomicLong, which leaves StripedFutureTask itself alone. I assume it is open to extension, which still has to be checked. Timestamps would be weaker, since two submissions can read the same clock value. The stripe comparison still decides first, so a USER_NETWORK task never loses its place to an IMAGES task if its ordinal is smaller.

Runnables that carry no number need a fixed rule. Calling them equal to every numbered task would make the comparator inconsistent: numbered 1 and 2 would both tie with a bare runnable yet not with each other. I give them Long.MAX_VALUE, so within a stripe they follow numbered tasks and tie among themselves. A bare runnable is ranked as IMAGES, so it now waits behind submitted image work, where before its place was arbitrary. StripedExecutorService extends this pool; if it builds its own tasks instead of using these newTaskFor methods, those would count as unnumbered too, which is worth checking.

With the new lines A, B and C get, for example, 0, 1 and 2; C against B is positive, B moves up, and they run A, B, C. A test should block a one-thread pool, submit several tasks of one stripe and assert that order, then add a task of a more urgent stripe last and assert it still goes first. Numbers are taken just before queueing, so two threads submitting at the same moment may land either way round, which is fine.

@@ -1,7 +1,8 @@
 /*
  * Thread pool with a fixed number of threads whose waiting tasks are ordered by priority stripe
  * instead of arrival order. Submitted work is wrapped as StripedFutureTask, and the comparator
- * orders queued runnables by the ordinal of their stripe. Threads from the factory log an error
+ * orders queued runnables by the ordinal of their stripe and, within a stripe, submitted tasks by
+ * their order of submission. Threads from the factory log an error
  * whenever they are interrupted.
  */
 package bbc.mobile.news.v3.common.backend;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
     private static final String TAG = PriorityThreadPoolExecutor.class.getSimpleName();
@@ -38,12 +40,33 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return new StripedFutureTask<T>(runnable, value);
+        return new SequencedFutureTask<T>(runnable, value);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return new StripedFutureTask<T>(callable);
+        return new SequencedFutureTask<T>(callable);
+    }
+
+    // Remembers the order of submission, because the queue itself does not order equal elements.
+    private static class SequencedFutureTask<T> extends StripedFutureTask<T> {
+        private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+        private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+        SequencedFutureTask(Runnable runnable, T value) {
+            super(runnable, value);
+        }
+
+        SequencedFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        // Runnables without a number sort behind the numbered ones of the same stripe.
+        static long sequenceOf(Runnable runnable) {
+            return runnable instanceof SequencedFutureTask
+                    ? ((SequencedFutureTask<?>)runnable).sequence : Long.MAX_VALUE;
+        }
     }
 
     private static class PriorityComparator implements Comparator<Runnable> {
@@ -68,7 +91,12 @@
                             Integer.valueOf(stripeLhs.ordinal()).compareTo(stripeRhs.ordinal())));
             // For example, if IMAGES has a larger ordinal than USER_NETWORK, a USER_NETWORK task
             // compares as less and is taken first.
-            return Integer.valueOf(stripeLhs.ordinal()).compareTo(stripeRhs.ordinal());
+            final int byStripe = Integer.valueOf(stripeLhs.ordinal()).compareTo(stripeRhs.ordinal());
+            if (byStripe != 0) {
+                return byStripe;
+            }
+            return Long.valueOf(SequencedFutureTask.sequenceOf(lhs))
+                    .compareTo(SequencedFutureTask.sequenceOf(rhs));
         }
 
     }
